When a test helper cannot find what it was told to click or select, the failure says too little. A missing button gives only "no such button", and a missing tab gives only its name. The usual cause is that a different dialog or tab set is on screen, such as a Warning instead of Model Options. The failure message should say what was actually showing, so the cause can be read from the message alone.

`click` refuses a null button with `new AssertionError("no such button")`. Every lookup in this helper (`button`, `exact`, `menu`, `showingItem`) ends up in `click`. When a lookup returns null, the message doesn't say which dialog the test expected. Worse, it doesn't say which windows were up at that moment. In `startWithGrid`, for example, a Load Error or Warning note arriving in an unexpected order leaves `button(showing("Model Options"), "OK")` looking in the wrong place. The failure then reads the same as a renamed button. `tab` has the same weakness: `"no tab " + title` names the missing tab, but not the tabs that were there. A title that changed slightly, or a pane that isn't showing yet, can't be told apart.

`click` can't name the text that was looked up, because it only receives the result. Passing the text down would mean changing every lookup signature, and callers rely on `button` returning null. `showingItem` tests `k != null` on buttons found by `button` and `exact`. So I keep the lookups as they are. Instead, `click` appends the titles of the showing windows when it refuses a null button. It works this out at throw time, on the calling thread, before anything is queued with `invokeLater`. The titles come from `Dialog.getTitle` or `Frame.getTitle`. A window with no title, such as a popup's heavyweight window, is listed by its simple class name so it still shows up. Reading titles off the event thread is only for a diagnostic and changes nothing in the GUI.

For `tab`, the failure branch already runs inside `onEdt`. There I collect the titles of every showing `JTabbedPane` under `c`, walking the tree the same way `selectTab` does. I use the same `isShowing()` condition, so the list matches exactly what `selectTab` considered. The message keeps its "no tab " + title prefix and adds "; showing tabs: " with the list.

As an example, take a Warning dialog that is still open, with `click(button(showing("Model Options"), "OK"))` meeting a null. Today the message is "no such button". With the new lines it reads "no such button; showing windows: [MainFlac title…, Warning]", built from whatever titles the windows carry. For `tab(frame, "Plots")` on a frame whose only showing pane has tabs "Model" and "Plot", the message becomes "no tab Plots; showing tabs: [Model, Plot]" instead of "no tab Plots".

No check gets looser. The same conditions still throw the same `AssertionError` type, and only the text grows. Success paths do no extra work, because both title walks run only once failure is certain. I use fully qualified `java.util.ArrayList`, `java.awt.Frame` and `javax.swing.JTabbedPane`, as the file already does for Swing types, so no import is needed. Both helpers are private, which leaves the public surface that `ToolSteps` and the other jobs use unchanged. `idle` is untouched.

@@ -149,7 +149,8 @@
     /** Selects the tab of that title in the showing tabbed pane under c that has one. */
     public static void tab(final Component c, final String title) throws Exception {
         onEdt(() -> {
-            if (!selectTab(c, title)) throw new AssertionError("no tab " + title);
+            if (!selectTab(c, title))
+                throw new AssertionError("no tab " + title + "; showing tabs: " + tabTitles(c));
         });
         settle();
     }
@@ -165,6 +166,18 @@
         return false;
     }
 
+    /** Titles of the tabs of the showing tabbed panes under c, for failure messages. */
+    private static List<String> tabTitles(Component c) {
+        List<String> t = new java.util.ArrayList<String>();
+        if (c instanceof javax.swing.JTabbedPane && c.isShowing()) {
+            javax.swing.JTabbedPane p = (javax.swing.JTabbedPane) c;
+            for (int i = 0; i < p.getTabCount(); i++) t.add(p.getTitleAt(i));
+        }
+        if (c instanceof Container)
+            for (Component k : ((Container) c).getComponents()) t.addAll(tabTitles(k));
+        return t;
+    }
+
 
     /** The menu item under the main menu bar along the path of texts. */
     public static AbstractButton menu(String... path) throws Exception {
@@ -173,13 +186,25 @@
 
     /** Clicks later on the event thread, so a modal dialog it opens does not block the test. */
     public static void click(final AbstractButton b) {
-        if (b == null) throw new AssertionError("no such button");
+        if (b == null) throw new AssertionError("no such button; showing windows: " + showingTitles());
         SwingUtilities.invokeLater(() -> {
             // a menu item closes its menu, as a mouse click on it does
             if (b instanceof javax.swing.JMenuItem && !(b instanceof JMenu))
                 javax.swing.MenuSelectionManager.defaultManager().clearSelectedPath();
             b.doClick();
         });
+    }
+
+    /** Titles of the showing windows, for failure messages; a window without one shows as its class name. */
+    private static List<String> showingTitles() {
+        List<String> t = new java.util.ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            String s = w instanceof Dialog ? ((Dialog) w).getTitle()
+                    : w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : null;
+            t.add(s == null || s.equals("") ? w.getClass().getSimpleName() : s);
+        }
+        return t;
     }
 
     /**
